The credit score list can show the wrong records when pull-to-refresh and load-more overlap. A later page that arrives after a refresh has started can replace the whole list or clear it. A refresh that fails while the list stays on screen makes the next load-more repeat pages already shown. Each response should be treated as the page it was requested for, and a late page that no longer follows the list should leave the list alone. A failed refresh that keeps the list should keep its position, and the refresh spinner should stop only when the refresh finishes.

The trouble comes from pageIndex doing two jobs. It picks the page to request, and when the response comes back it also tells the callbacks which page that was. That holds only while a single request is running. Both onRefresh and onLoadMoreRequested change the field before calling requestData, and neither checks whether another request is still in flight, so a callback can read a value that belongs to a different request.

Take a list holding pages 1 to 3. Scrolling to the end raises pageIndex to 4 and requests page 4, then the user pulls to refresh and pageIndex becomes 1. If page 4 arrives after that, onCatchNext sees pageIndex == 1 and calls setNewData with page 4's records, so the list holds only page 4. If page 4 is empty, the same check clears the list and shows the empty layout. If page 1 comes back first, the wrong result is also the last one and stays on screen. The opposite overlap fails too: a load-more started during a refresh raises pageIndex to 2, and the page 1 response is then appended instead of replacing the list.

The failure path has a quieter version of the same fault. With pages 1 to 3 shown, a refresh sets pageIndex to 1. If it fails with a type other than 4098 or 4100, the list is kept but pageIndex stays at 1. The next load-more asks for page 2, and its records go in again after page 3. Likewise, a page 4 request that fails after the refresh has reset the field skips the pageIndex > 1 branch, and with type 4098 it wipes the list and shows the network error layout.

I give each request its own page number as a parameter, and the callbacks decide from that. pageIndex then means the last page placed in the list and moves only when a page with records arrives. Load-more asks for pageIndex + 1 without touching the field, so a failed page has nothing to step back: if page 3 fails, pageIndex is still 2 and the next attempt asks for 3. The form without an argument stays as the request for page 1, which is what the refresh and the first load need, and the retry buttons as well.

The parameter alone is not enough, because page 4 could still be appended straight after a fresh page 1. So a later page counts as stale unless it equals pageIndex + 1 and the list has data. In the example, once the refresh succeeds pageIndex is 1, and 4 is not 2, so page 4 is dropped. If page 4 arrives before the refresh does, it equals 3 + 1, is appended, and page 1 then replaces everything. The check for an empty list covers a page 2 response that arrives after a refresh has cleared the list, where the number by itself would still fit.

I considered numbering the requests and accepting only the newest, or turning load-more off during a refresh. The first would let a load-more discard a running refresh. Both would also leave the adapter's loading state to be repaired whenever a refresh fails and the old footer is still waiting. Comparing page numbers lets a load-more that is still valid finish normally even when the refresh beside it fails. I expect setNewData to reset the footer's loading state after a successful refresh, which is worth confirming against the adapter library.

The spinner needs the same care. At present any response stops it, so a load-more result hides a refresh that is still running. Only page 1 should stop it. A stale failure still goes through super.onError first, so whatever that reports stays as it is. pageIndex is public and keeps its starting value of 1, but it no longer rises while a page is loading. The known callers only start this activity by intent or use its class name, so that should not affect them.

A test should hold back responses and release them in a chosen order. It should cover page 4 arriving after a successful refresh, both with records and empty, and expect only page 1 in the list. It should also check that a refresh failing with another type over three pages is followed by a request for page 4, and that a failed page 3 is requested again as page 3.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's credit score records page by page: pull-to-refresh resets to page 1 and
- * load-more advances pageIndex. requestData always asks for the current pageIndex, and its
- * callbacks use that same field to decide whether to replace or append data, so pageIndex must be
- * set before each call. An empty or failed page is handled differently on page 1, which gets an
+ * Lists the user's credit score records page by page: pull-to-refresh asks for page 1 and
+ * load-more for the page after pageIndex. Each request carries its own page number, which its
+ * callbacks use to decide whether to replace or append data; pageIndex moves only once a page has
+ * arrived. An empty or failed page is handled differently on page 1, which gets an
  * empty or error layout, than on later pages, which end or fail the load-more.
  */
 package com.elrilor.ax.anxin.activity;
@@ -35,12 +35,26 @@
     public CreditScoreListBinding binding;
     public final CreditScoreRecordAdapter adapter = new CreditScoreRecordAdapter();
     /**
-     * 1-based page number shared by the refresh, load-more and retry paths.
+     * 1-based number of the last page placed in the list; has no meaning while the list is empty.
      */
     public int pageIndex = 1;
 
+    /**
+     * Requests the first page, which replaces the list.
+     */
     private void requestData() {
-        ApiClient.create(ApiService2.class).listSocialCreditScoreRecord(pageIndex)
+        requestData(1);
+    }
+
+    /**
+     * Whether a later page no longer continues the list, because a refresh changed it meanwhile.
+     */
+    private boolean isStale(int page) {
+        return page > 1 && (page != pageIndex + 1 || adapter.getData().isEmpty());
+    }
+
+    private void requestData(final int page) {
+        ApiClient.create(ApiService2.class).listSocialCreditScoreRecord(page)
                 .compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<SocialCreditScoreListResponse>(this) {
@@ -48,13 +62,15 @@
                     public void onCatchNext(SocialCreditScoreListResponse socialCreditScoreListResponse) throws Exception {
                         // Guards against a null binding before any view is touched.
                         if (binding == null) return;
-                        // Stops the pull-to-refresh spinner whether the page has data or not.
-                        binding.refreshLayout.setRefreshing(false);
+                        if (isStale(page)) return;
+                        // Page 1 stops the pull-to-refresh spinner whether it has data or not; a
+                        // later page leaves the spinner of a running refresh alone.
+                        if (page == 1) binding.refreshLayout.setRefreshing(false);
                         // A null response or an empty record list means there is no more data: on
                         // page 1 the list is cleared and the empty layout shown, and on later
                         // pages load-more is ended.
                         if (socialCreditScoreListResponse == null || socialCreditScoreListResponse.getRecordList().isEmpty()) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.layout_empty);
                             } else {
@@ -62,9 +78,10 @@
                             }
                             return;
                         }
+                        pageIndex = page;
                         // Page 1 replaces the data, so a refresh drops pages loaded earlier; later
                         // pages are appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.setNewData(socialCreditScoreListResponse.getRecordList());
                         } else {
                             adapter.addData(socialCreditScoreListResponse.getRecordList());
@@ -78,17 +95,17 @@
                     public void onError(ErrorException errorException) {
                         super.onError(errorException);
                         if (binding == null) return;
-                        binding.refreshLayout.setRefreshing(false);
-                        // A failed later page steps pageIndex back and lets load-more retry it.
-                        if (pageIndex > 1) {
-                            // For example, when loading page 3 fails, pageIndex goes back to 2 and
-                            // the next load-more raises it to 3 again.
-                            pageIndex--;
+                        if (isStale(page)) return;
+                        // A failed later page leaves pageIndex alone and lets load-more retry it.
+                        if (page > 1) {
+                            // For example, when loading page 3 fails, pageIndex is still 2 and the
+                            // next load-more asks for page 3 again.
                             adapter.loadMoreFail();
                             return;
                         }
+                        binding.refreshLayout.setRefreshing(false);
                         // On the first page, types 4098 and 4100 clear the list and show an error
-                        // layout. Its retry button repeats the request for the current pageIndex.
+                        // layout. Its retry button requests the first page again.
                         // Other types get only the toast from super.
                         switch (errorException.type) {
                             case 4098:
@@ -128,8 +145,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that the response replaces the list.
-                pageIndex = 1;
+                // pageIndex is kept until page 1 arrives, so a failed refresh loses no position.
                 requestData();
             }
         });
@@ -137,9 +153,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the call; the error path lowers it again if this page fails.
-                pageIndex++;
-                requestData();
+                requestData(pageIndex + 1);
             }
         }, binding.recyclerView);
         // Initial load of page 1, made once the adapter and listeners are in place.
